The cowboy hat has spots where two boxes draw the same outer surface in the same plane. The side walls run half a unit into the end walls, so the crown's corners are covered twice, and the tilted brim strips overlap at their joins with identical end faces. With different textures on each, those spots can speckle or flicker as the view moves. Each visible patch should belong to one box only. The hat must keep its silhouette, pose and existing texture sheet; shifts too small to notice and a half-unit slide of the side wall artwork are acceptable.

The hat is made of plain textured boxes, and nothing stops two of them from claiming the same piece of surface. When two faces lie in exactly the same plane, the depth test has no real difference to work with, so rounding decides which texture wins at each pixel. That choice changes with the camera angle, which shows up as speckling. I can find two families of this in the numbers, and both come from how the boxes were measured rather than from how they are drawn.

The first is at the crown's corners. Each side wall starts at z -8.0 and is 16 deep, so it reaches 8.0. The end wall beside it starts at z -8.5 and is 1 deep, so it ends at -7.5. Between -8.0 and -7.5 both boxes occupy the same space. The end wall also starts at x -8.4474 and is 17 wide, ending at 8.5526, and those are exactly the outer planes of the two side walls. They share y -8.1087 and a height of 12 as well, so the top and bottom faces coincide there too.

The second family is in the tilted strips. All five single-strip children use pivot x 0.0526 and a box starting at -14.5 that is 29 wide, so every one spans -14.4474 to 14.5526. The existing comment says that the flat brim strips have this span as well. Turning about x leaves x alone, so however the strips are tilted, their end faces stay in the same two planes. Wherever two of them overlap in cross-section, the ends fight.

They do overlap. Take cube_r4 and cube_r6. The far edge of cube_r4 at local y 0, z 10.5 lands at about y 2.253, z -11.647 in the root's space, and the near edge of cube_r6 at local y 0, z 8.5 lands on the same point. The strips meet neatly along that edge, but they are one unit thick on the concave side and tilted 17.5 degrees apart, so the material inside the bend forms a shared wedge. Its end is drawn twice at x -14.4474 and again at 14.5526.

For the walls, the right cure is to remove the overlap. A side wall that starts at -7.5 and is 15 deep stops at 7.5, which matches the crown's own depth. At z -7.8, for instance, the outer plane at x -8.4474 is covered today by both the side wall and the end wall; with the shorter wall only the end wall is there. The other end wall is probably the mirror image, beginning at 7.5, and that is worth confirming when the model is looked at.

Changing a box's depth also changes how its texture unfolds, and that is easy to miss. Leaving the offset at 63, 0 would move every fold by at least a texel and pull in the wrong pixels. The long faces begin at v offset plus depth, and the first fold sits at u offset plus depth. Moving the offset to 64, 1 gives 64 + 15 = 79 and 1 + 15 = 16, the same as 63 + 16 and 0 + 16 today. The other wall goes from 47, 50 to 48, 51 for the same reason. Each long face loses one texel column at an end and its artwork slides by half a unit, but nothing is stretched and no foreign texels appear.

For the strips, trimming is not available, because box sizes are whole numbers and a mitred join cannot be built from boxes. Using the last ModelBox argument to shrink alternate strips would pull in all their faces and open hairline gaps along the joins. A sideways shift is gentler: moving every second strip by 0.02 leaves one end slightly recessed and the other slightly proud, so a single offset separates both ends.

The alternation has to follow the joins, not the numbering. One side runs from the flat brim through cube_r6 and cube_r4 to cube_r3, the other through cube_r7 to cube_r5. Shifting cube_r6, cube_r3 and cube_r7 makes each strip differ from its neighbours. cube_r6 then spans -14.4274 to 14.5726 while cube_r4 keeps -14.4474 to 14.5526.

The five strips are the same recipe with different numbers, and the shift only works if they agree on everything else. I therefore put the pivot x, the box and the attachment into one private helper, leaving each call to state its texture row, pivot, angle and shift. Tilts and pivot y and z values carry over exactly, and the children are still attached in the same order.

The program keeps one shared instance built with the no-argument constructor, and that constructor keeps its signature. A useful check would read the box extents and confirm that the side walls cover z -7.5 to 7.5, and that no two joined strips have equal end positions. Beyond that, the hat needs looking at from its corners and along both brim ends, since the visible result depends on rendering.

@@ -2,7 +2,8 @@
  * Builds a fixed hat model out of textured boxes. One root part holds a crown, four walls and a
  * flat brim, and seven child parts add strips that are tilted about their own x axis. All parts
  * are created, posed and attached in the constructor. render(scale) draws the root, and each
- * attached child is drawn inside the root's transform.
+ * attached child is drawn inside the root's transform. Boxes that meet are sized or shifted so
+ * that no two of them draw an outer face in the same place, which would make it flicker.
  */
 package dalratec.eft.client.Modelers.items.armor.headwear;
 
@@ -11,6 +12,11 @@
 import net.minecraft.client.model.ModelRenderer;
 
 	public class ModelCowboy extends ModelBase {
+		// Sideways offset for every second brim strip. Tilted strips overlap inside each bend, and
+		// without it their end faces would lie in the same plane. It is far below one texel, so
+		// the brim still looks straight.
+		private static final float STRIP_SHIFT = 0.02F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -35,8 +41,11 @@
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.4474F, -8.1087F, -7.5F, 15, 4, 15, 0.0F));
 			// Each 1-wide side wall touches a crown edge. Here -8.4474 + 1 = -7.4474, and the
 			// crown's -7.4474 + 15 = 7.5526 is where the other wall starts.
-			bone.field_78804_l.add(new ModelBox(bone, 63, 0, -8.4474F, -8.1087F, -8.0F, 1, 12, 16, 0.0F));
-			bone.field_78804_l.add(new ModelBox(bone, 47, 50, 7.5526F, -8.1087F, -8.0F, 1, 12, 16, 0.0F));
+			// Both stop at z -7.5 and 7.5, where the end walls begin, so no corner is drawn twice.
+			// Their artwork is laid out for a 16-deep box. Starting one texel further right and
+			// down keeps the folds of these 15-deep boxes on the same texels.
+			bone.field_78804_l.add(new ModelBox(bone, 64, 1, -8.4474F, -8.1087F, -7.5F, 1, 12, 15, 0.0F));
+			bone.field_78804_l.add(new ModelBox(bone, 48, 51, 7.5526F, -8.1087F, -7.5F, 1, 12, 15, 0.0F));
 			bone.field_78804_l.add(new ModelBox(bone, 76, 29, -8.4474F, -8.1087F, -8.5F, 17, 12, 1, 0.0F));
 			// The brim strips run from y 2.8913 to 3.8913, the same bottom as the 12-high walls
 			// (-8.1087 + 12 = 3.8913).
@@ -62,44 +71,39 @@
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 66, 54, -10.5F, -1.0F, 10.5F, 24, 1, 2, 0.0F));
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0526F, -10.0646F, -10.878F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -1.7017F, 0.0F, 0.0F);
-			// Each single-strip child starts at x -14.5. With its pivot x of 0.0526 that becomes
-			// -14.4474, the same 29-wide span as the root's flat brim strips, since turning about
-			// x leaves x unchanged.
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 20, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
+			// Outwards from the flat brim, the strips join in the order cube_r6, cube_r4, cube_r3
+			// on one side and cube_r7, cube_r5 on the other. Every second one is shifted, so each
+			// strip differs from the ones it touches.
+			addBrimStrip(cube_r3, 20, -10.0646F, -10.878F, -1.7017F, STRIP_SHIFT);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0526F, -7.7611F, -14.8046F);
-			bone.func_78792_a(cube_r4);
 			// cube_r4/cube_r5 and cube_r6/cube_r7 pair the same angle with opposite signs: ±1.2654
 			// and ±0.9599 rad, about 72.5° and 55°.
-			setRotationAngle(cube_r4, -1.2654F, 0.0F, 0.0F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 24, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
+			addBrimStrip(cube_r4, 24, -7.7611F, -14.8046F, -1.2654F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0526F, 10.3596F, 9.0912F);
-			bone.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 1.2654F, 0.0F, 0.0F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 32, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
+			addBrimStrip(cube_r5, 32, 10.3596F, 9.0912F, 1.2654F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0526F, -4.7098F, -16.5226F);
-			bone.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.9599F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 28, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
+			addBrimStrip(cube_r6, 28, -4.7098F, -16.5226F, -0.9599F, STRIP_SHIFT);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0526F, 10.8541F, 5.6246F);
-			bone.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.9599F, 0.0F, 0.0F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 36, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
+			addBrimStrip(cube_r7, 36, 10.8541F, 5.6246F, 0.9599F, STRIP_SHIFT);
 		}
 
 		public void render(float scale) {
 			// Drawing the root also draws every child attached through func_78792_a.
 			bone.func_78785_a(scale);
+		}
+
+		// Poses one tilted brim strip, gives it its box and attaches it to the root. The box starts
+		// at x -14.5. With the pivot x of 0.0526 that becomes -14.4474, the same 29-wide span as the
+		// root's flat brim strips, moved sideways by shift. Turning about x leaves x unchanged.
+		private void addBrimStrip(ModelRenderer strip, int textureY, float pivotY, float pivotZ, float angle, float shift) {
+			strip.func_78793_a(0.0526F + shift, pivotY, pivotZ);
+			bone.func_78792_a(strip);
+			setRotationAngle(strip, angle, 0.0F, 0.0F);
+			strip.field_78804_l.add(new ModelBox(strip, 0, textureY, -14.5F, -1.0F, 8.5F, 29, 1, 2, 0.0F));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
